The builder accepts any array of certificates and wraps it in a context without checking that the certificates belong together. A chain with a missing intermediate, certificates in scrambled order, an unrelated certificate mixed in, or no certificates at all only fails later, deep inside validation, with a less clear cause. Building should reject such input right away with InvalidAlgorithmParameterException and a message saying what is wrong. Chains linked by issuer and subject names should still be accepted in either direction, target first or anchor first, because callers may supply either order today.

Right now engineBuild takes the parameters apart and copies each value into a fresh CertPathContext. The certificate chain is read once with getCertChain and handed straight to the CertPathContext constructor. Nothing looks at the certificates themselves. An empty or missing array, an array with a null slot, or certificates that do not chain to each other all produce a context as readily as a correct chain does. The only reason engineBuild throws today is a parameters object of the wrong type.

The method's own contract points to where this belongs. Its javadoc says InvalidAlgorithmParameterException is thrown when the given parameters are not supported, and this is the single point where every build passes through the chain before validation starts. A chain that is not connected is unsupported input in that sense. Rejecting it here gives the caller a precise message at the call that caused it. Otherwise the failure surfaces later as a signature or policy failure on some certificate in the middle of the path, with the real cause hidden.

The check I want is name chaining. For each adjacent pair, the issuer of the child must equal the subject of the parent. Comparing X500Principal objects from getIssuerX500Principal and getSubjectX500Principal uses their canonical form, so spelling differences such as case or spacing in attribute values do not cause false rejections. That is the same rule path construction uses anyway. Checking signatures here would be wrong: signature verification is switchable through isVerifyCertSign and is done during validation, so the builder must not do it on its own.

The awkward part is order. I do not know for sure which direction CertPathContext expects. Callers may also already supply either target-first or anchor-first arrays, and those work today. So the check must not pick one direction. It accepts the chain if it is linked entirely target-first (each issuer equals the next subject) or entirely anchor-first (each subject equals the next issuer). It also leaves the array untouched. Reordering the chain was an option, but it would silently change what CertPathContext receives for callers whose input is valid now, and it would replace one assumption about direction with another. Checking only changes the outcome for chains that cannot be linked in either direction.

Two examples. Take leaf (subject CN=Leaf, issuer CN=CA), intermediate (subject CN=CA, issuer CN=Root) and root (subject CN=Root, issuer CN=Root). In that order the chain passes the target-first test. Reversed, it passes the anchor-first test. Either way the context is built exactly as before. Now drop the intermediate and pass leaf then root. Today that yields a context. With the new lines, target-first fails because CN=CA is not CN=Root, and anchor-first fails because the root's issuer CN=Root is not the leaf's subject CN=Leaf. engineBuild then throws with a message about issuer and subject names. A scrambled three-element array such as intermediate, leaf, root fails both directions in the same way.

Edge cases. A single certificate has no adjacent pairs, so it is trivially linked and passes, as it does today. A null or zero-length chain gets its own message, because "not linked" would be misleading there. A null entry inside the array would otherwise cause a NullPointerException in the comparison, so it is reported with its index before any names are compared. A self-issued certificate at the anchor end does not matter: the loop only compares adjacent pairs and never the last certificate with itself. Duplicate self-signed certificates next to each other would pass, which is harmless.

The check must run before the context is created. Then a rejected chain never produces a partially filled context, and it reads the same local array that goes into the constructor. The existing comment there talks about the chain being read once. I am extending it to say the chain is checked before use. The @throws text on engineBuild also has to list the new reasons for the exception. The class javadoc gets a sentence, because this is a behaviour callers can observe. The wrong-type rejection and its message stay exactly as they are.

Tests should cover: a three-certificate chain in both orders building successfully with the same array in the context; a chain with a missing intermediate and a scrambled chain each throwing InvalidAlgorithmParameterException; a single certificate passing; and an empty chain and a chain with a null entry each throwing with their own message. Another test should confirm that non-DefaultCertPathBuilderParameters input still gets the original message.

The new code uses only X509Certificate, already imported, and X500Principal from the standard library, which needs one import. Both helpers are private static. Nothing public changes, and subclasses keep the same protected engineBuild signature.

@@ -9,8 +9,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.cert.X509Certificate;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * This is a default implementation of CPV builder.
+ * <p>
+ * The certificate chain given in the parameters must be linked by issuer and
+ * subject names, either from the target certificate towards the trust anchor
+ * or in the reverse order; otherwise building is rejected.
  */
 public class DefaultCertPathBuilder extends CertPathBuilderSpi {
 
@@ -29,7 +35,10 @@
      * @return a <code>CertPathContext</code> object to be used in validation
      *         processes.
      * @throws InvalidAlgorithmParameterException if the given parameters is not
-     *                                            supported.
+     *                                            supported, or the certificate
+     *                                            chain is missing, empty, holds a
+     *                                            null entry or is not linked by
+     *                                            issuer and subject names.
      */
     protected CertPathContext engineBuild(CertPathBuilderParameters params)
             throws InvalidAlgorithmParameterException {
@@ -38,8 +47,10 @@
         if (params instanceof DefaultCertPathBuilderParameters) {
             DefaultCertPathBuilderParameters tParam = (DefaultCertPathBuilderParameters) params;
             // The chain is read once here as an array copy of the parameter list, so later
-            // additions to the parameters do not reach this context.
+            // additions to the parameters do not reach this context. It is checked for name
+            // linkage before the context is created.
             X509Certificate[] certChain = tParam.getCertChain();
+            checkChainLinkage(certChain);
 
             TrustManager tm = tParam.getTrustManager();
             CertStatusManager csc = tParam.getCertStatusChecker();
@@ -81,4 +92,45 @@
                     "Parameters must be DefaultCertPathBuilderParameters.");
         }
     }
+
+    /**
+     * Checks that the given certificates form one chain linked by names, either
+     * from the target certificate towards the trust anchor (each issuer equals
+     * the next subject) or in the reverse order (each subject equals the next
+     * issuer).
+     *
+     * @param certChain the certificates to check.
+     * @throws InvalidAlgorithmParameterException if the chain is missing, empty,
+     *                                            holds a null entry or is not
+     *                                            linked in either order.
+     */
+    private static void checkChainLinkage(X509Certificate[] certChain)
+            throws InvalidAlgorithmParameterException {
+        if (certChain == null || certChain.length == 0) {
+            throw new InvalidAlgorithmParameterException(
+                    "Certificate chain must not be empty.");
+        }
+        for (int i = 0; i < certChain.length; i++) {
+            if (certChain[i] == null) {
+                throw new InvalidAlgorithmParameterException(
+                        "Certificate chain holds a null entry at index " + i + ".");
+            }
+        }
+        if (!isLinked(certChain, true) && !isLinked(certChain, false)) {
+            throw new InvalidAlgorithmParameterException(
+                    "Certificates in the chain are not linked by issuer and subject names.");
+        }
+    }
+
+    private static boolean isLinked(X509Certificate[] certChain, boolean targetFirst) {
+        for (int i = 0; i + 1 < certChain.length; i++) {
+            X509Certificate child = targetFirst ? certChain[i] : certChain[i + 1];
+            X509Certificate parent = targetFirst ? certChain[i + 1] : certChain[i];
+            X500Principal issuer = child.getIssuerX500Principal();
+            if (!issuer.equals(parent.getSubjectX500Principal())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
